On the all-tab screen, a product's favourite flag goes stale. When a favourite-status event arrives, only the paged grid follows it. The all tab keeps the old flag, and the next tap acts on that wrong value. Both modes should follow the event, including when one product appears under several categories on the all tab.

The favourite click rules are also written out twice and should exist once, with the same offline message, confirmation and texts for both modes. Confirming a removal must never add back a product that has stopped being a favourite in the meantime.

The listener for "com.lorrorel.user.PRODUCT_FAV_STATUS" reads product_id and is_favourite, and then does all its work inside adapter?.let. Its own comment says that this getter is null in the all-tab mode, so the event changes nothing there. The listener is registered in both modes, but only the grid makes use of it.

That matters beyond how the favourite control looks. The click handler decides from item.isFavorite whether to ask for confirmation, and addOrRemoveFavouriteProduct sends the opposite of that same flag and then flips it. A stale flag therefore leads to the wrong question and probably to the wrong request as well.

Take a product with id "p1" and isFavorite false on the all tab, and an event that carries "p1" with is_favourite true. Under the present lines adapter is null, so the flag stays false. The next tap skips the confirmation and goes straight to addOrRemoveFavouriteProduct, which treats the tap as an add although the product is already a favourite. With the new lines the event sets the flag to true and the category's row is redrawn, so the next tap opens the removal dialog.

The second weakness is the duplicated click handler. The lambdas onAddProductToFav and onAddOrRemoveFavourite hold the same connectivity check, the same DialogErrorBottomSheet arguments and the same fallback message. Any change to the favourite rules has to be made twice, and I am about to make one. I therefore move the rules into one private function, onFavouriteClicked, and leave each lambda as a single call to it.

That rule change follows from the event fix. Today on the all tab nothing in this listener touches the flag while the removal dialog is open, so confirming always acts on the value that opened it. Once events update products in place, an event can clear the flag under an open dialog. The confirm button would then run a toggle on a product that is no longer a favourite, and the toggle would add it back. The grid already has this hole, because its listener does change the item in place.

I close it by having onClickEnable check product.isFavorite again before calling addOrRemoveFavouriteProduct. For example, suppose the dialog opens with the flag true, an event sets it to false, and the user presses yes. In the grid's present code the toggle runs from false and the flag ends up true. In the new code nothing is toggled and the flag stays false, which is what the user asked for. The event has already redrawn the row, so onComplete is not needed in that case.

For the all tab I considered refreshing by product id as the grid does with refreshProductById. That method is called on the grid adapter, and I have no reason to assume that MerchantSubCategoryAdapter offers the same one. What I can rely on is that it is set on a RecyclerView, so notifyItemChanged is available. Its rows are most likely categories, which makes the category's position the right unit to redraw.

The new updateFavouriteInAllTab goes through allAdapter.itemList instead of childCategoryList, because the adapter's list is what the positions have to match. For each category it collects the category's own products and those of its childCategories. I treat missing lists as empty, so one incomplete category does not stop the event from reaching the others.

The same product can appear under more than one category, possibly as separate objects. Stopping at the first match, as the grid's find does, would leave the other copies stale. The all-tab function therefore updates every match and notifies each affected category once. If "p1" sits in the categories at positions 0 and 2, both copies change and exactly those two rows are redrawn.

I only count a product as stale when its flag differs from the event's value. A tap on this screen probably leads to the same event coming back, and by then the tapped product already holds the new flag. Skipping it avoids rebinding a whole category row for nothing, which might otherwise disturb the row's scroll position. Other copies of that product still differ at that point, so they are brought into line.

A notifyDataSetChanged call would be shorter, but it would rebind every category for a change to one product. There are two things I still have to check in the adapter. One is that its positions line up with itemList without a header offset. The other is that binding a category row again really redraws its nested products when the same objects have changed in place.

The grid path keeps its behaviour. updateFavouriteInGrid still returns when no grid adapter is set, still updates the first item in itemList with the matching id, and still calls refreshProductById even when the flag was already right. A missing is_favourite still counts as false in both modes, because that default is read before the two paths split.

Nothing public changes. The tabs pager builds the all tab with newInstance(true, subCategories) and keeps doing so, and the products inside that list are what the event now changes in place. I note this at childCategoryList, since the caller may hold the same objects. The comment in onDestroyView also has to speak of either adapter getter, because an event in the all-tab mode now reaches one too.

Tests should pin down the all tab first: an event for a product held by two categories sets both flags and redraws only those two rows, and an event with the current value redraws none. A null category entry or product list should not throw. For clicks, both modes should show the no-internet message when offline, toggle at once for a product that is not a favourite, and ask first for one that is. The last case is an event that clears the flag while the dialog is open, after which pressing yes must send no request.

@@ -6,7 +6,7 @@
  * ProductGridSectionAdapter backed by itemList. Cart and favourite actions from either adapter go
  * through the activity-scoped MerchantDetailsViewModel and its cartUtils. The fields set by
  * newInstance must be in place before onViewCreated, which picks the mode and wires every listener
- * and observer.
+ * and observer. A favourite-status event updates the products shown in either mode.
  */
 package com.lorrorel.user.fragments.merchantSubCat
 
@@ -70,7 +70,8 @@
     private var parentCategoryId: String? = null
     var childCategoryId: String? = null
     /**
-     * Read only in the all-tab mode, where it is the whole list shown.
+     * Read only in the all-tab mode, where it is the whole list shown. A favourite-status event
+     * changes the flag of the products inside it in place.
      */
     var childCategoryList: List<MerchantCategoriesItem>? = null
     var isAllTab: Boolean = false
@@ -151,38 +152,7 @@
                     addToCart = { it?.let { product -> addToCart(product) } },
                     removeFromCart = { it?.let { product -> removeFromCart(product) } },
                     onAddProductToFav = { item, _, onComplete ->
-                        if (Utils.isInternetConnected(requireContext())) {
-                            // Only removal asks for confirmation first, and the toggle then runs
-                            // from its confirm button. Adding a favourite happens at once.
-                            if (item.isFavorite) {
-                                DialogErrorBottomSheet.newInstance(
-                                        title = getString(
-                                            CoreR.string
-                                                .ecommerce_remove_merchant_from_favorites,
-                                            item.name
-                                        ),
-                                        message = getString(
-                                            CoreR.string
-                                                .ecommerce_do_you_want_to_remove_this_product,
-                                        ),
-                                        imageUrl = item.getImageUrl(),
-                                        enable = getString(CoreR.string.text_yes),
-                                        disable = getString(CoreR.string.text_no),
-                                        isCancellable = true,
-                                        onClickEnable = {
-                                            addOrRemoveFavouriteProduct(item, onComplete)
-                                        }
-                                    )
-                                    .show(
-                                        childFragmentManager,
-                                        "dialog_confirm_remove_fav"
-                                    )
-                            } else addOrRemoveFavouriteProduct(item, onComplete)
-                        } else {
-                            merchantDetailsViewModel.showErrorMsg(
-                                getString(CoreR.string.msg_no_internet)
-                            )
-                        }
+                        onFavouriteClicked(item, onComplete)
                     }
                 )
             // Once set, the adapter getter returns this grid, which later appends and row
@@ -235,36 +205,7 @@
                     onAddToCart = { dish: Products -> addToCart(dish) },
                     onRemoveFromCart = { removeFromCart(it) },
                     onAddOrRemoveFavourite = { item, _, onComplete ->
-                        if (Utils.isInternetConnected(requireContext())) {
-                            if (item.isFavorite) {
-                                DialogErrorBottomSheet.newInstance(
-                                        title = getString(
-                                            CoreR.string
-                                                .ecommerce_remove_merchant_from_favorites,
-                                            item.name
-                                        ),
-                                        message = getString(
-                                            CoreR.string
-                                                .ecommerce_do_you_want_to_remove_this_product,
-                                        ),
-                                        imageUrl = item.getImageUrl(),
-                                        enable = getString(CoreR.string.text_yes),
-                                        disable = getString(CoreR.string.text_no),
-                                        isCancellable = true,
-                                        onClickEnable = {
-                                            addOrRemoveFavouriteProduct(item, onComplete)
-                                        }
-                                    )
-                                    .show(
-                                        childFragmentManager,
-                                        "dialog_confirm_remove_fav"
-                                    )
-                            } else addOrRemoveFavouriteProduct(item, onComplete)
-                        } else {
-                            merchantDetailsViewModel.showErrorMsg(
-                                getString(CoreR.string.msg_no_internet)
-                            )
-                        }
+                        onFavouriteClicked(item, onComplete)
                     }
                 )
             // Adds a divider whose size comes from the _10sdp dimension, converted to whole
@@ -419,15 +360,9 @@
                 val productId = data.getString("product_id")
                 // A missing flag counts as not favourite.
                 val isFavorite = data.getBoolean("is_favourite", false)
-                // The getter is null in the all-tab mode and before the first page, so the event
-                // changes nothing then. Otherwise only a product already in itemList is updated.
-                adapter?.let { adapter ->
-                    itemList.find { it.id == productId }?.let { item ->
-                        item.isFavorite = isFavorite
-                        // The item was changed in place, so its row is redrawn.
-                        adapter.refreshProductById(item.id)
-                    }
-                }
+                // Each mode keeps its products in a different place, so each has its own update.
+                if (isAllTab) updateFavouriteInAllTab(productId, isFavorite)
+                else updateFavouriteInGrid(productId, isFavorite)
             }
     }
 
@@ -542,6 +477,72 @@
     }
 
     /**
+     * Handles a favourite click from either adapter. With no connection it only shows the
+     * no-internet message. Adding happens at once, while removal asks for confirmation first.
+     */
+    private fun onFavouriteClicked(product: Products, onComplete: () -> Unit) {
+        if (!Utils.isInternetConnected(requireContext())) {
+            merchantDetailsViewModel.showErrorMsg(getString(CoreR.string.msg_no_internet))
+            return
+        }
+        if (!product.isFavorite) {
+            addOrRemoveFavouriteProduct(product, onComplete)
+            return
+        }
+        DialogErrorBottomSheet.newInstance(
+                title = getString(
+                    CoreR.string.ecommerce_remove_merchant_from_favorites,
+                    product.name
+                ),
+                message = getString(CoreR.string.ecommerce_do_you_want_to_remove_this_product),
+                imageUrl = product.getImageUrl(),
+                enable = getString(CoreR.string.text_yes),
+                disable = getString(CoreR.string.text_no),
+                isCancellable = true,
+                onClickEnable = {
+                    // A favourite-status event may have cleared the flag while the dialog was
+                    // open, and toggling then would add the product back.
+                    if (product.isFavorite) {
+                        addOrRemoveFavouriteProduct(product, onComplete)
+                    }
+                }
+            )
+            .show(childFragmentManager, "dialog_confirm_remove_fav")
+    }
+
+    /**
+     * Changes nothing before the first page has built the grid, or when the product is not in
+     * itemList.
+     */
+    private fun updateFavouriteInGrid(productId: String?, isFavorite: Boolean) {
+        val gridAdapter = adapter ?: return
+        val item = itemList.find { it.id == productId } ?: return
+        item.isFavorite = isFavorite
+        // The item was changed in place, so its row is redrawn.
+        gridAdapter.refreshProductById(item.id)
+    }
+
+    /**
+     * Updates every copy of the product, since it can appear under several categories, and redraws
+     * only the category rows that held an outdated flag.
+     */
+    private fun updateFavouriteInAllTab(productId: String?, isFavorite: Boolean) {
+        val categoryAdapter = allAdapter ?: return
+        categoryAdapter.itemList.forEachIndexed { position, category ->
+            val nestedProducts =
+                category.childCategories.orEmpty().flatMap { it?.products.orEmpty() }
+            val staleProducts =
+                (category.products.orEmpty() + nestedProducts)
+                    .filterNotNull()
+                    .filter { it.id == productId && it.isFavorite != isFavorite }
+            if (staleProducts.isNotEmpty()) {
+                staleProducts.forEach { it.isFavorite = isFavorite }
+                categoryAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * Takes one unit off the cart entry that has this product's id and the same sourceTag. At zero
      * the entry is removed, and otherwise its subtotal is recomputed.
      */
@@ -589,7 +590,7 @@
     }
 
     override fun onDestroyView() {
-        // Removing the listener before super keeps a later favourite event from reaching the
+        // Removing the listener before super keeps a later favourite event from reaching either
         // adapter getter after this view is gone.
         favEventListener.remove()
         super.onDestroyView()
